The schedule management list prints each row's date range as month and day only. A schedule from last March therefore looks the same as one from this March, and a range such as "12/28-01/03" does not say which New Year it crosses. A row should show the year whenever its range is not wholly inside the current year. If both ends share another year, the year should appear once, at the start. If the range crosses New Year, both ends should carry it. Ranges inside the current year should keep today's short text.

The time label in `bind` is built by running both `bean.startDate` and `bean.endDate` through `dateFormat`, whose pattern is "MM/dd". The year is discarded at that point, and the comment above the formatter already admits that a range crossing New Year reads like "12/28-01/03". The binder also has an expired overlay for rows with a negative state, so the list probably contains old schedules, and those are the rows where a missing year misleads most.

Two cases lose information. In the first, both ends lie in one year that is not the current year, so the row cannot be told apart from a schedule on the same days this year. In the second, the ends lie in different years, so the reader has to guess which pair of years is meant. When both ends are in the current year, the short text is unambiguous, and I want to leave it exactly as it is.

The simplest alternative is to change the pattern of `dateFormat` to include the year everywhere. That would lengthen every row, including the current ones, where the year tells the reader nothing. It would also print the year twice for every range within one year. I prefer to keep `dateFormat` for the short form, add `dateWithYearFormat` with the pattern "yyyy/MM/dd", and choose a formatter for each end of the range. The pattern needs lower-case "yyyy", because "YYYY" means the week year and can print the wrong year in the last days of December.

The choice follows from two comparisons. If the start year differs from the end year, both ends use the long form. If the years match but are not the current year, only the start uses the long form, and the end stays short because the year has just been printed. Otherwise both ends stay short. For a range that crosses New Year I considered putting the year on the start only, but "2024/12/28-01/03" leaves the reader to infer that the end belongs to the following year, so I spell out both.

Suppose the current year is 2025. A schedule from March 5 to March 11, 2024 gives "03/05-03/11" under the present code, which is also what the same days in 2025 give. With the new code the 2024 schedule gives "2024/03/05-03/11", while the 2025 one still gives "03/05-03/11". A schedule from December 28, 2024 to January 3, 2025 changes from "12/28-01/03" to "2024/12/28-2025/01/03".

The time zone needs some care. A `SimpleDateFormat` takes the default time zone when it is created, and these formatters live as long as the `JalrivelScheduleItemBinder` object. If I read the year from a plain `Calendar.getInstance()`, a device whose zone changes while the app is running could print a date from one zone and decide its year in another. Near midnight on New Year's Eve the two could disagree. `yearOf` therefore builds its calendar with `dateFormat.timeZone`. `dateWithYearFormat` is created right next to `dateFormat` during the same initialization, so it uses the same zone as well.

Some unusual values also change their text. A start and end of 0 print as "01/01-01/01" today in a zone such as China's, and will print as "1970/01/01-01/01". That is longer, but it makes an unset date easier to recognise. If the end lies in an earlier year than the start, the years still differ, so both ends show their year. The current year is read each time a row is bound, so a row that stays on screen over midnight on New Year's Eve keeps its old text until it is bound again. I think that is acceptable for this list.

`JalrivelScheduleHandler` calls `bind` with only the holder, so I leave that signature alone and put the new logic in a separate function, `formatDateRange`. It receives two `Date` values and takes the current time as a parameter that defaults to the present moment. I make it `internal` rather than private, so that a test in the same module can call it with a fixed `now` and without any views. The longest text grows from 11 to 21 characters, so whether the `jalrivel_list_time` view has room for it still has to be checked in the layout.

A test should fix `now` in 2025 and pin four results: the short form for a range inside 2025, one leading year for a range inside 2024, the same for a range inside 2026, and two years for a range from December 2024 to January 2025. A range from January 1 to December 31, 2025 is worth adding, because it touches both edges of the year and must still use the short form. The dates in the test should be built in the default time zone, since the formatters use that zone too.

@@ -1,7 +1,8 @@
 /*
  * Fills one schedule row from the holder's JalrivelScheduleBean model. It loads the cover with
  * Glide and uses one placeholder both while loading and on error. It shows the start–end date
- * range as month/day, the daily start hour and the cover bottom-bar color. The state then sets the
+ * range as month/day, adding the year when the range is not wholly inside the current year. It also
+ * shows the daily start hour and the cover bottom-bar color. The state then sets the
  * label text, the edit controls and the expired overlay. States 1 and 2 allow editing, 3 is in
  * progress, and any other value is labelled expired.
  */
@@ -15,6 +16,7 @@
 import com.ralbetec.ccc.ui.R
 import com.ralbetec.ccc.ui.jalrivel.model.JalrivelScheduleBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import theme.setBackgroundColor
@@ -24,9 +26,14 @@
  */
 object JalrivelScheduleItemBinder {
     /**
-     * The pattern has no year, so a range crossing New Year reads like "12/28-01/03".
+     * Short form, for dates whose year is clear from the context.
      */
     private val dateFormat = SimpleDateFormat("MM/dd", Locale.CHINA)
+
+    /**
+     * Long form, for dates whose year has to be spelled out. See [formatDateRange].
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
     fun bind(holder: BindingAdapter.BindingViewHolder) {
         val bean = holder.getModel<JalrivelScheduleBean>()
@@ -37,8 +44,8 @@
         }
         // 时间
         holder.itemView.findViewById<TextView>(R.id.jalrivel_list_time).apply {
-            // Both ends are formatted the same way, e.g. March 5 to March 11 gives "03/05-03/11".
-            text = "${dateFormat.format(Date(bean.startDate))}-${dateFormat.format(Date(bean.endDate))}"
+            // March 5 to March 11 of the current year gives "03/05-03/11".
+            text = formatDateRange(Date(bean.startDate), Date(bean.endDate))
         }
         // 每日开始时间
         holder.itemView.findViewById<TextView>(R.id.jalrivel_everyday_start_time).apply {
@@ -83,4 +90,32 @@
         }
 
     }
+
+    /**
+     * Formats a date range for the time label. The year is shown once when both ends fall in the
+     * same year but not in the current one, and on both ends when the range crosses New Year.
+     * For example, if [now] is in 2025:
+     *
+     * - March 5 to March 11, 2025 gives "03/05-03/11"
+     * - March 5 to March 11, 2024 gives "2024/03/05-03/11"
+     * - December 28, 2024 to January 3, 2025 gives "2024/12/28-2025/01/03"
+     */
+    internal fun formatDateRange(start: Date, end: Date, now: Date = Date()): String {
+        val startYear = yearOf(start)
+        val crossesNewYear = startYear != yearOf(end)
+        val startFormat =
+            if (crossesNewYear || startYear != yearOf(now)) dateWithYearFormat else dateFormat
+        // The end repeats the year only when it differs from the year of the start.
+        val endFormat = if (crossesNewYear) dateWithYearFormat else dateFormat
+        return "${startFormat.format(start)}-${endFormat.format(end)}"
+    }
+
+    /**
+     * Uses the time zone of [dateFormat], so that the year always matches the printed date.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.CHINA)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
